The branding config stores a background colour and a launcher action bar colour, but nothing can read them back, so screens cannot use them. Both should be readable as resolved colours, with sensible theme fallbacks, the same way the header and highlight colours already are.

Today ThemeConfig has setters for all six branding fields but only four getters. The header and highlight colours are resolved through parseColor, which accepts the stored text with or without a leading '#' and otherwise falls back to a theme attribute. mBackgroundColor and mLauncherActionBarColor are written by the branding loader and then sit unused. The loader fills the launcher colour from the same server value as the header colour. Any screen that wants the operator's background colour currently has to parse the raw text itself, and it cannot even reach that text.

I add getBackgroundColor(Context) and getLauncherActionBarColor(Context), both built on the existing parseColor, so the hex rules and fallback behaviour match the other colour getters. For the background the natural fallback is the framework's android:colorBackground attribute. I refer to it as android.R.attr.colorBackground, fully qualified, because the plain R in this file is the app's own R. For the launcher action bar, an empty or missing value falls back to the stored header colour before the theme's colorPrimary. That keeps a config that only carries a header colour looking consistent. I considered treating an unparseable launcher colour as a reason to fall back to the header as well. That would need a second parse pass, so an unparseable launcher colour goes straight to colorPrimary like the other colours, and the javadoc states this.

Some examples. With mBackgroundColor "#FAFAFA" there is no getter today. The new getter returns Color.parseColor("#FAFAFA"), which is 0xFFFAFAFA. With mLauncherActionBarColor null and mHeaderColor "1A2B3C", the new getter parses "#1A2B3C". With the launcher colour "blue" and the header "#000000", "#blue" fails to parse and the result is the theme's colorPrimary, not black.

The class javadoc lists which attribute each colour getter falls back to, so it must name the new ones. Nothing existing changes: the setters, the stored JSON fields and the current getters stay as they are. A test should cover a valid background colour, a missing background resolving to the theme's colorBackground, and a launcher colour inheriting the header colour when unset.

@@ -16,8 +16,10 @@
 /**
  * The operator's branding (colours and image URLs), as loaded by BrandingUtil and stored as JSON
  * by SharedPreferencesUtil. Colours are kept as the server sends them, e.g. "#1A2B3C"; the colour
- * getters fall back to the context theme's colorPrimary (header) and colorAccent (highlight) when
- * none is stored or it cannot be parsed, and the URL getters return "" when none is stored.
+ * getters fall back to the context theme's colorPrimary (header, launcher action bar), colorAccent
+ * (highlight) and android:colorBackground (background) when none is stored or it cannot be parsed,
+ * and the URL getters return "" when none is stored. A launcher action bar colour that is not set
+ * uses the stored header colour instead.
  */
 public class ThemeConfig {
 
@@ -63,6 +65,18 @@
         return parseColor(mHighlightColor, context, R.attr.colorAccent);
     }
 
+    public int getBackgroundColor(Context context) {
+        return parseColor(mBackgroundColor, context, android.R.attr.colorBackground);
+    }
+
+    /**
+     * Uses the header colour when none is set; an unparseable value falls back to colorPrimary.
+     */
+    public int getLauncherActionBarColor(Context context) {
+        String value = TextUtils.isEmpty(mLauncherActionBarColor) ? mHeaderColor : mLauncherActionBarColor;
+        return parseColor(value, context, R.attr.colorPrimary);
+    }
+
     /**
      * Never null, since callers hand it to Uri.parse.
      */
